The refund and publication tests check the server requests one parameter at a time. Each check looks the request up again, and a failure says only "expected … but was …", without naming the request or the parameter.

The bank-card refund tests check only ACCOUNT_TYPE with NAME, or only OPEN_BANK. The account, payee and bank name that the screen fills in go unchecked. Most refusal paths also never confirm that no refund request went out.

I want a way to check several parameters of one awaited request together, with failure messages that name them. Bank-card refunds should be checked as fully as the alipay refund.

The tests here verify what the app sent by reading `server.lastRequest(name).params.get(key)`. The bank-card refund test calls `server.lastRequest("CustomerBackOrderServlet32")` three times: once inside the `waitFor` lambda and twice in assertions. The publications test follows the same shape for RemoveInterests and RemovePicCollection. It waits until the request is non-null, then looks it up again to compare PICTUREID. The alipay refund test is the only one that stores the request in a local `r` and compares three parameters. Each comparison there is a bare `assertEquals(expected, actual)`.

The weakness shows when a check fails. A bare `assertEquals("bank", …)` reports `expected:<bank> but was:<null>`. Nothing says whether the request was the refund or a removal, or which parameter came back null. When one test compares several parameters of one request, I have to count lines in the stack trace to tell which one broke.

The bigger gap is coverage. The alipay refund checks ACCOUNT, PAYID and ACCOUNT_TYPE. `bankCardRefundNeedsThePayee` passes the extras `account` "6222000000000000" and `TRANSFER_NAME` "工商银行", and it even asserts that the second field shows "工商银行". Yet its final assertions cover only ACCOUNT_TYPE "bank" and NAME "张三". `bankCardRefundSendsTheTypedOpeningBank` types the account, bank and payee by hand but checks only OPEN_BANK. A bank refund that dropped the account number or the payee name would pass both tests unnoticed.

The refusal paths are uneven too. The alipay test asserts `assertNull(server.lastRequest("CustomerBackOrderServlet32"))` after the mismatched-account dialog. It does not do so after the three-digit-phone toast. The bank-card test does not do so after the "请您输入收款人姓名" dialog. Those refusals are meant to stop before sending, and only one of the three says so. Because `loginAs` clears the recorded requests after logging in, a null check at those points really sees only what the test body sent. That makes the check cheap and meaningful.

The feature I want is a small pair of assertion helpers for requests. The first is `assertSent(String request, String... namesAndValues)`. It waits until a request of that name is recorded, takes the latest one once, and compares each name and value pair. Each `assertEquals` carries the message `request + " " + name`. The second is `assertNotSent(String request)`, which asserts null with a message naming the request. A private `awaitRequest` does the waiting and returns the request, so the lookup happens once after the wait. These are instance methods because they read the `server` field, which `setUp` assigns. `assertSent` and `awaitRequest` declare `throws Exception` since `TestApp.waitFor` is only ever called from methods that do. Every test already declares it, so callers need nothing new.

One alternative is to keep the local-variable pattern from the alipay test and copy it into the bank tests. That removes the repeated lookups but leaves the anonymous failure messages. It would also put another five bare `assertEquals` lines into a file that already has many.

Another alternative is a helper that returns one parameter, such as `param(request, key)`. It would still need one assertion per parameter, and the message problem would stay with the caller. Taking the pairs as varargs keeps each test to one statement per request and reads like the request it describes. An odd number of strings is a mistake in the test itself, so the helper throws `IllegalArgumentException` at once rather than silently dropping the last name.

Waiting inside `assertSent` is safe in every place I use it. In the alipay refund the test first waits on `a.isFinishing()`, and the existing comment notes that the request is recorded by then. The wait in `awaitRequest` then returns on its first poll. In the bank-card and publication tests the existing code already waits on `lastRequest(...) != null`, so folding that wait into the helper changes nothing about timing. The waiting condition stays "a request with this name exists". The helper never waits for particular parameter values, so a wrong value fails instead of timing out. That matters for the messages to be any use.

Take the typed bank refund as an example. Suppose the activity sent the account under a different key. The present test checks only OPEN_BANK "建设银行", so it passes. The new call is `assertSent("CustomerBackOrderServlet32", "ACCOUNT_TYPE", "bank", "ACCOUNT", "6222000000000000", "OPEN_BANK", "建设银行", "NAME", "张三")`. It fails with `CustomerBackOrderServlet32 ACCOUNT expected:<6222000000000000> but was:<null>`, which points straight at the missing field.

Now take the publications test. Suppose the RemoveInterests request carried PICTUREID "3001" by mistake. Today the failure reads `expected:<3002> but was:<3001>`. With `assertSent("RemoveInterests", "PICTUREID", "3002")` it reads `RemoveInterests PICTUREID expected:<3002> but was:<3001>`. That tells it apart from the RemovePicCollection check a few lines later, which compares the same parameter name.

For the payee test, the expected OPEN_BANK is "工商银行". The test already asserts that this value sits in `pay_acount_again`, and the typed test shows that this second field is what goes out as OPEN_BANK. ACCOUNT should be the `account` extra, just as the alipay path sends the typed account as ACCOUNT. NAME and ACCOUNT_TYPE keep the values they have today. In the typed test the same reasoning gives ACCOUNT "6222000000000000", NAME "张三" and ACCOUNT_TYPE "bank". I do not add PAYID to the bank tests, because neither passes a `payId` extra and I have nothing to expect there.

No existing check gets weaker. Every parameter compared today is still compared with the same expected value, now with a message. The alipay test's local `r` goes away because `assertSent` does the lookup. `assertNull` stays imported, since the wallet test still uses it and `assertNotSent` is built on it. The comment in `loginAs` speaks of "the null check in the refund test". After this change there are several such checks across the refund tests, so that sentence has to say so. The comment over the typed test also has to say that it now checks the whole bank request, not only OPEN_BANK.

The new null checks are each placed right after a refusal: after the three-digit-phone toast and after the payee-name dialog, next to the one that already follows the mismatch dialog. Each asserts what the surrounding comments already claim, namely that the screen refuses before anything is sent. If a later change to RefundActivity moved the phone check after the send, the alipay test would now catch it at the toast. Today it would only notice later, at the null check after the mismatch dialog, or if the toast text changed.

@@ -64,7 +64,7 @@
 	private void loginAs(String number) throws Exception {
 		TestApp.loginAs(number);
 		// Clearing after login drops the requests the login itself made, so later lastRequest
-		// lookups, including the null check in the refund test, only see requests from the test
+		// lookups, including the null checks in the refund tests, only see requests from the test
 		// body.
 		server.clearRequests();
 	}
@@ -102,6 +102,36 @@
 	 */
 	static Intent intent(Class<?> cls) {
 		return new Intent(HTalkApplication.getApplication(), cls);
+	}
+
+	/**
+	 * Waits until a request with this name has been recorded and returns the latest one, so its
+	 * parameters are read from a single lookup.
+	 */
+	private StandInServer.Request awaitRequest(final String request) throws Exception {
+		TestApp.waitFor(() -> server.lastRequest(request) != null);
+		return server.lastRequest(request);
+	}
+
+	/**
+	 * Waits for the named request and checks its parameters, given as name and expected value in
+	 * turn; a failure names the request and the parameter that differs. It waits only for the
+	 * request to exist, so a wrong value fails rather than timing out.
+	 */
+	void assertSent(String request, String... namesAndValues) throws Exception {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("parameters must come in name and value pairs");
+		}
+		StandInServer.Request r = awaitRequest(request);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String name = namesAndValues[i];
+			assertEquals(request + " " + name, namesAndValues[i + 1], r.params.get(name));
+		}
+	}
+
+	/** Checks that no request with this name has been recorded since the last login. */
+	void assertNotSent(String request) {
+		assertNull(request + " was sent", server.lastRequest(request));
 	}
 
 	/**
@@ -200,8 +230,7 @@
 		a.findViewById(R.id.title_right2).performClick();
 		a.findViewById(R.id.title_right).performClick();
 		a.findViewById(R.id.delete).performClick();
-		TestApp.waitFor(() -> server.lastRequest("RemoveInterests") != null);
-		assertEquals("3002", server.lastRequest("RemoveInterests").params.get("PICTUREID"));
+		assertSent("RemoveInterests", "PICTUREID", "3002");
 
 		// left_radio returns to the collections side and coright_radio picks the shares tab; the
 		// same edit, select, delete order sends RemovePicCollection for picture 3001.
@@ -210,8 +239,7 @@
 		a.findViewById(R.id.title_right2).performClick();
 		a.findViewById(R.id.title_right).performClick();
 		a.findViewById(R.id.delete).performClick();
-		TestApp.waitFor(() -> server.lastRequest("RemovePicCollection") != null);
-		assertEquals("3001", server.lastRequest("RemovePicCollection").params.get("PICTUREID"));
+		assertSent("RemovePicCollection", "PICTUREID", "3001");
 		assertEquals(0, PersonShareFragment.mAdapter.getCount());
 	}
 
@@ -259,6 +287,7 @@
 		// A three-digit phone number is refused with a toast before the account fields are
 		// checked.
 		assertEquals("您输入的手机格式不对!", ShadowToast.getTextOfLatestToast());
+		assertNotSent("CustomerBackOrderServlet32");
 		((EditText) a.findViewById(R.id.telephone)).setText("13800000001");
 		((EditText) a.findViewById(R.id.pay_acount)).setText("zhang@example.com");
 		((EditText) a.findViewById(R.id.pay_acount_again)).setText("zhang@example.cn");
@@ -266,17 +295,15 @@
 		// Mismatched accounts are refused in a dialog, and the null check confirms no refund
 		// request was sent.
 		assertEquals("两次输入的账号不一致", dialogMessage());
-		assertNull(server.lastRequest("CustomerBackOrderServlet32"));
+		assertNotSent("CustomerBackOrderServlet32");
 		((EditText) a.findViewById(R.id.pay_acount_again)).setText("zhang@example.com");
 		a.findViewById(R.id.submit).performClick();
 		// The screen finishes after sending, so waiting on isFinishing means the request is
 		// already recorded.
 		TestApp.waitFor(() -> a.isFinishing());
-		StandInServer.Request r = server.lastRequest("CustomerBackOrderServlet32");
-		assertEquals("zhang@example.com", r.params.get("ACCOUNT"));
-		assertEquals("77", r.params.get("PAYID"));
 		// Without the bankcard extra the account type is alipay.
-		assertEquals("alipay", r.params.get("ACCOUNT_TYPE"));
+		assertSent("CustomerBackOrderServlet32", "ACCOUNT", "zhang@example.com", "PAYID", "77",
+				"ACCOUNT_TYPE", "alipay");
 	}
 
 	@Test
@@ -290,24 +317,25 @@
 		a.findViewById(R.id.submit).performClick();
 		// The payee name is the one field left empty, so submitting asks for it first.
 		assertEquals("请您输入收款人姓名", dialogMessage());
+		assertNotSent("CustomerBackOrderServlet32");
 		((EditText) a.findViewById(R.id.pay_name)).setText("张三");
 		a.findViewById(R.id.submit).performClick();
-		TestApp.waitFor(() -> server.lastRequest("CustomerBackOrderServlet32") != null);
-		assertEquals("bank", server.lastRequest("CustomerBackOrderServlet32").params.get("ACCOUNT_TYPE"));
-		assertEquals("张三", server.lastRequest("CustomerBackOrderServlet32").params.get("NAME"));
+		// The account and bank name come from the extras, the payee from the typed field.
+		assertSent("CustomerBackOrderServlet32", "ACCOUNT_TYPE", "bank", "NAME", "张三",
+				"ACCOUNT", "6222000000000000", "OPEN_BANK", "工商银行");
 	}
 
 	@Test
 	public void bankCardRefundSendsTheTypedOpeningBank() throws Exception {
 		// No account extras here, so the fields are typed by hand and the second field is sent as
-		// OPEN_BANK.
+		// OPEN_BANK, next to the typed account and payee.
 		RefundActivity a = open(RefundActivity.class, intent(RefundActivity.class).putExtra("bankcard", true).putExtra("tel", "13800000001"));
 		((EditText) a.findViewById(R.id.pay_acount)).setText("6222000000000000");
 		((EditText) a.findViewById(R.id.pay_acount_again)).setText("建设银行");
 		((EditText) a.findViewById(R.id.pay_name)).setText("张三");
 		a.findViewById(R.id.submit).performClick();
-		TestApp.waitFor(() -> server.lastRequest("CustomerBackOrderServlet32") != null);
-		assertEquals("建设银行", server.lastRequest("CustomerBackOrderServlet32").params.get("OPEN_BANK"));
+		assertSent("CustomerBackOrderServlet32", "ACCOUNT_TYPE", "bank", "ACCOUNT", "6222000000000000",
+				"OPEN_BANK", "建设银行", "NAME", "张三");
 	}
 
 	@Test
